The apps tab's list builder fails unhelpfully when it is misused. If it is handed something other than the lazy list builder, or null, the failure is a bare ClassCastException or NullPointerException that names neither this builder nor what it got. Negative bypassed or firewalled counts are accepted without complaint and would end up on the filter chips. Both misuses should fail at once with a clear IllegalArgumentException.

This class is the content lambda for the apps tab's lazy column. Its invoke method casts the incoming object straight to ItemListBuilder. It then calls getClass() on the result, which only serves as an implicit null check. A wrong argument type gives a ClassCastException from the cast. A null argument gives a NullPointerException from getClass(). Neither message says that the apps list builder was involved or what it was actually given. That is awkward to trace, because the lambda is passed on as a plain Function1 and called far from where it is built.

The constructor takes bypassedCount and blockedCount and stores them without looking at them. They go straight into the ResolverContainer that draws the filter chips. These are totals over the whole app list. AppsTab computes them before building this object. A negative value can therefore only mean a broken count upstream. Today it would quietly reach the chips as something like "-1". I want that to fail where the value enters, with a message that names the parameter and its value.

For invoke, I test obj with instanceof before casting. If it is not an ItemListBuilder, I throw an IllegalArgumentException that says this builder must be invoked with an ItemListBuilder. The message adds the class name it got, or "null". Because instanceof is false for null, this one check covers both cases, and the getClass() call has no job left. I could wrap the cast in a try/catch for ClassCastException, but that would still miss null and would hide where the problem came from.

For the counts, I put two checks at the top of the constructor, before any field is set, so a rejected object is never half built. I keep them inline in the file's existing style rather than adding a helper. I do not compare the counts with apps.size(). The list is the filtered one while the counts cover everything, so a count larger than the visible list is normal. The header comment already states this split, and a short comment at the checks repeats why only negative values are wrong.

Take AppListContent(list, colors, strings, state, q, -1, 3, f, t). Today it builds fine and the bypassed chip would show -1. With the checks it throws IllegalArgumentException("bypassedCount must not be negative, was -1"). Passing null to invoke now throws "AppListContent must be invoked with an ItemListBuilder, got null" instead of a NullPointerException. Passing a String gives the same message ending in "java.lang.String". The only caller, in UiHelpers, passes counts computed from the list and calls the lambda through the lazy column. Its behaviour is probably unchanged. Tests should cover each negative count, a zero count being accepted, and invoke with null and with a wrong type.

@@ -28,6 +28,14 @@
     public final Function2 onAppToggle;
 
     public AppListContent(List apps, ProxyColors colors, Article strings, MainUiState state, Function1 onQueryChange, int bypassedCount, int blockedCount, Function1 onFilterChange, Function2 onAppToggle) {
+        // The chip counts are totals over the whole app list, so a negative value can only come from
+        // a broken count upstream; reject it here instead of showing it on the filter chips.
+        if (bypassedCount < 0) {
+            throw new IllegalArgumentException("bypassedCount must not be negative, was " + bypassedCount);
+        }
+        if (blockedCount < 0) {
+            throw new IllegalArgumentException("blockedCount must not be negative, was " + blockedCount);
+        }
         this.apps = apps;
         this.colors = colors;
         this.strings = strings;
@@ -41,8 +49,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof ItemListBuilder)) {
+            throw new IllegalArgumentException("AppListContent must be invoked with an ItemListBuilder, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ItemListBuilder itemListBuilder = (ItemListBuilder) obj;
-        itemListBuilder.getClass();
         ResolverContainer header = new ResolverContainer(this.colors, this.strings, this.state, this.onQueryChange, this.bypassedCount, this.blockedCount, this.onFilterChange);
         ItemListBuilder.addItem(itemListBuilder, new b1.j_2(-1415716226, header, true));
         List list = this.apps;
